When editing an OTM facility fails, the info area often says only that the edit failed, because a reason is kept only for a denied command. A missing response, an error while the edit is being prepared or a broken GCC step leaves the user guessing. Worse, an error during preparation is ignored and the half-prepared edit can still go out. Every failure this action detects should give its reason in the failure comment, with a denial still showing the reply's own comment when there is one. An edit that cannot be prepared, including one with an invalid message length, should be reported as failed and not sent.

The action already has a place for a failure reason: tl1FailureMessage, which start clears to null at the beginning of a run and postMessageToInfoAreaFailure can append to its comment. The trouble is that only one branch fills it. In sendTl1Command a DENY reply stores response.getLastComment(), while a null response prints to standard output and clears doRefresh with nothing stored. The catch in start does the same for any exception. So the user sees a bare "Failed editing" line for exactly the failures that are hardest to guess at.

The second gap sits in prepOtmCommand. Its catch prints the stack trace and leaves doRefresh alone, so start goes on to the send step. The assignment of aidString to sendData[1] is the last statement of that preparation, so any exception before it means the command carries whatever AID its reset left there. That is not an edit anybody asked for, and giving it a reason only makes sense if it also counts as a failure.

One concrete way into that catch is prep_CctxMsgLen. It sets isParmChanged first and then calls new Integer on the dialog text. With "abc", the present code marks a change, throws NumberFormatException, skips the AID assignment, and the swallowed exception lets the send step proceed with a change flagged. An empty string takes the same path, because the method tests only for null. The OSIC action prepares this field together with several other cctx values, so a half-filled command is a realistic result there.

I want one small method that both clears doRefresh and keeps a reason, so that the two cannot drift apart again. Calling setDoRefresh(false) and setTl1FailureMessage side by side at every failure point would also work, but it is that pairing being optional that produced the gap. A second form takes a step name and an exception, and uses the exception's message, or its simple class name when there is no message, since a NullPointerException may well arrive without one.

The method keeps the first reason of a run and ignores later ones. This matters because start does not stop when the send step fails: it still calls prepGccAction, and that can throw on its own. If the edit got no response and the GCC preparation then throws, the lost response is what the user needs to read. Overwriting would put the GCC exception in front of it.

The DENY branch stays as an outright assignment and does not go through the first-reason rule. Today a denial always replaces whatever is stored, and subclasses that send more than one command may rely on that, so I keep it. The only difference is for a reply whose comment is null or blank. That now becomes a short text saying the named command was denied without a comment, while a denial with a real comment reports precisely what it reports now.

For the message length I parse before setting isParmChanged and handle the NumberFormatException on the spot. Leaving it to the general catch would also stop the edit, but the reason would be the parser's own wording with no mention of which field is wrong. With "abc" the new lines record that message length "abc" is not a valid whole number, clear doRefresh and return without marking a change. With "64" the value is still converted and handed to set_cctxmsglen as the Integer 64, with isParmChanged true. A number too large for an Integer is rejected as well, which is why the wording says valid.

In start I keep a local step name that begins as the OTM step and switches to the GCC step after the send. An exception from the GCC part then reads differently from one in the edit, which is useful because by that point the OTM edit may already have been accepted. I cannot say more than that about GCC, since sendGcc hands nothing back to start; a problem the GCC action handles internally stays with that action.

postMessageToInfoAreaFailure receives the reason as an argument, and its caller probably passes tl1FailureMessage, though that still has to be checked. To avoid resting on it, a null argument now falls back to the stored message. Take a run on "OTM2-1-5-1" where the session returns null: the present comment is "Failed editing OTM2-1-5-1", and the new one continues with " - no response to" and the command's name. A non-null argument is used as it is, and the longer text passed to stepFailure is untouched.

Callers will notice two things. getTl1FailureMessage can now be non-null after a failure that was not a denial, so any code that treats non-null as meaning DENY needs a look; I expect there is none. And a preparation exception now makes start return false where it could return true before. Composite actions that fold a nested start result through logicalAndDoRefresh will therefore see such a failure, which is the honest outcome.

Several comments describe the old behaviour and have to follow: the file header says the message holds a DENY comment, the send step says a null response fails without a message, and prepOtmCommand says exceptions are swallowed. The remark above sendGcc lists the reasons for skipping it, and a failed preparation joins that list.

Tests should pin down a null response, a denial with a comment, a denial with a blank comment, and message lengths "abc", empty and "64". For the bad lengths they should assert that no command reaches the session, that start returns false, and that the reason names the value. One more case deserves a test of its own: a null response followed by a GCC preparation that throws must still report the missing response.

@@ -5,7 +5,8 @@
  * dialog value into the command prep and sets isParmChanged; prep_Core picks the set that start
  * uses. Superclass fields carry the outcome from step to step: doRefresh is cleared by any failure
  * and gates the later steps, isParmChanged decides whether the edit goes out at all, and
- * tl1FailureMessage keeps the comment of a DENY reply. The rewritten AID is also stored in a
+ * tl1FailureMessage keeps the reason for a failure: the comment of a DENY reply, or a text written
+ * here for the other failures this class detects. The rewritten AID is also stored in a
  * static field shared by all instances, and the failure message reads it.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc;
@@ -252,10 +253,16 @@
    protected void prep_CctxMsgLen(){
       String changedData = _dialog.get_changed_cctxmsglen();
       if (changedData!=null){
-         isParmChanged = true;
-         // new Integer throws NumberFormatException for a non-numeric value, and by then
-         // isParmChanged has already been set.
-         Integer changedDataInt = new Integer(changedData);
+         // Converted before isParmChanged is set, so an invalid value (an empty one included) fails
+         // the edit without counting as a change.
+         Integer changedDataInt;
+         try {
+            changedDataInt = new Integer(changedData);
+         } catch (NumberFormatException e) {
+            recordFailure("message length \"" + changedData + "\" is not a valid whole number");
+            return;
+         }
+         isParmChanged = true;
          otmCommandPrep.set_cctxmsglen(changedDataInt);
       }
    }
@@ -379,6 +386,9 @@
       getAidString();
       preMessageToInfoArea();
 
+      // Names the part of the run that an exception is reported against.
+      String step = "OTM step";
+
       // Any exception skips the remaining steps and clears the refresh flag, so false is returned.
       try {
          prepOtmCommand();
@@ -386,15 +396,17 @@
          // If no field changed, no command is sent and doRefresh stays true, so the GCC step still
          // runs.
          sendTl1Command(otmCommandPrep.getCommand());
+
+         step = "GCC step";
          prepGccAction();
-         // Skipped when the edit was denied or got no response, because sendTl1Command has cleared
-         // doRefresh.
+         // Skipped when the edit could not be prepared, was denied or got no response, because
+         // doRefresh has been cleared by then.
          sendGcc();
 
       } catch (Exception e) {
          System.out.println("error executing OverOtmTableEntAction command");
          e.printStackTrace();
-         setDoRefresh(false);
+         recordFailure(step, e);
       }
       return doRefresh;
    }
@@ -412,9 +424,10 @@
             otmCommandPrep.getCommand().sendData[1] = aidString;
          }
       } catch (Exception e) {
-         // Exceptions are printed and swallowed without clearing doRefresh, so start still goes on
-         // to the send step.
+         // The command may be incomplete and lack its AID, so the run is marked as failed and
+         // sendTl1Command then sends nothing.
          e.printStackTrace();
+         recordFailure("OTM edit preparation", e);
       }
    }
 
@@ -434,14 +447,18 @@
          _dialog.newLineComment("Sending " + message.getCommandName() + " command...", "");
 
          TL1_Message_Def response = sendTL1Command(_tl1Session, message);
-         // A null response fails without a message, while a DENY also keeps the reply's comment
-         // for the failure report. Any other status leaves doRefresh true.
+         // A null response and a DENY both keep a reason for the failure report; for a DENY it is
+         // the reply's comment, if there is one. Any other status leaves doRefresh true.
          if (response == null) {
             System.out.println("error sending " + message.getCommandName() + " command");
-            setDoRefresh(false);
+            recordFailure("no response to " + message.getCommandName() + " command");
          } else if (response.getLastStatus().equalsIgnoreCase("DENY")) {
             setDoRefresh(false);
-            this.setTl1FailureMessage(response.getLastComment());
+            String denyComment = response.getLastComment();
+            if (denyComment == null || denyComment.trim().length() == 0) {
+               denyComment = message.getCommandName() + " command denied without a comment";
+            }
+            this.setTl1FailureMessage(denyComment);
          }
       }
    }
@@ -546,6 +563,33 @@
 
    public void setTl1FailureMessage(String tl1FailureMessage) {
       this.tl1FailureMessage = tl1FailureMessage;
+   }
+
+   /**
+    * Marks the run as failed and keeps the reason for the failure report. The first reason of a run
+    * is kept, so a later step that fails as well does not hide the cause.
+    *
+    * @param reason the text to show to the user
+    */
+   protected void recordFailure(String reason) {
+      setDoRefresh(false);
+      if (getTl1FailureMessage() == null) {
+         setTl1FailureMessage(reason);
+      }
+   }
+
+   /**
+    * Marks the run as failed because of an exception.
+    *
+    * @param step the part of the run that failed
+    * @param e    the exception, named by its class when it has no message
+    */
+   protected void recordFailure(String step, Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = e.getClass().getSimpleName();
+      }
+      recordFailure(step + " failed: " + detail);
    }
 
    protected void setFacCommand(OverOtmtableEdDialog dialog) {
@@ -603,6 +647,10 @@
       // The comment uses the shared static AID and the text uses this instance's aidString, so the
       // two differ if another instance has called getAidString since this one did.
       String commentString = "Failed editing " + currentAidString;
+      // Without a text from the caller, the reason kept during the run is used.
+      if (tl1FailureString == null) {
+         tl1FailureString = getTl1FailureMessage();
+      }
       if (tl1FailureString != null) {
          commentString = commentString + " - " + tl1FailureString;
       }
